Dialing a number, opening a URL and copying text all fail silently. With no top activity, an empty argument or an exception along the way, the caller gets no signal, so a screen cannot offer a fallback or tell the user anything. Copying is worse: with the success toast requested, it announces success even when the clipboard service is unavailable and nothing was copied.

Callers should be able to optionally supply their own handling for the case where the action did not happen, for all three actions. The success toast should appear only after a real copy. Existing calls, from Kotlin or Java, must keep compiling.

The three helpers `callPhone`, `openUrl` and `copyToClipboard` share one shape. Each fetches the top activity, checks that it is non-null and that its string argument is not empty, and then does the work inside a `try` whose `catch` only calls `e.printStackTrace()`. All of them return `Unit`, so a call that opened the dialer and a call that did nothing look identical from outside.

There are two silent exits in each function. The first is the `if` being false, which happens with no top activity or with a null or empty string. The second is the `catch`, which for the two intent helpers mostly means that no installed app handles the intent. `copyToClipboard` has a third one: the `as? ClipboardManager?` cast can give null, and then the safe call skips `setPrimaryClip` without throwing.

That third exit also produces a wrong message. Take `copyToClipboard("A123", true)` with a top activity present but a null clipboard manager. Under the present lines the safe call does nothing, execution continues to `if (showToast)`, and the user sees "复制成功" although the clipboard is unchanged. With the new lines `copied` stays false, so the toast is skipped and the failure callback runs. When the manager is present, the clip is set, `copied` becomes true and the same toast appears as today.

I want one optional parameter, `onFailure: (() -> Unit)? = null`, on all three functions, placed last so that it can be written as a trailing lambda. The obvious alternative is to return a `Boolean`. That reads well in an `if`, but it changes the return type of functions that may be called throughout the app. An override written as an expression body, such as `override fun onConfirm() = callPhone(number)`, would then infer `Boolean` and stop compiling where `Unit` is expected. An optional parameter leaves the return type alone.

Letting the exceptions propagate is the other possibility, but it would turn calls that are harmless today into crashes, and it would still say nothing about the empty argument or the missing activity. I also don't pass a reason to the callback. The likely reaction is the same in every case, namely a hint or another way to proceed, and the stack trace is still printed for a developer who needs the cause.

Default parameters are a Kotlin convenience, and Java sees only the full signature unless told otherwise. A Java call to `openUrl` with the receiver and the URL would break once a further parameter exists, so each function needs `@JvmOverloads`. For `copyToClipboard` this keeps the form that takes the content and the toast flag, and it also gives Java a shorter form without the flag, which is harmless.

Inside each function I track the outcome in a local flag that starts false and becomes true directly after the call that matters: `startActivity` for the two intent helpers and `setPrimaryClip` for copying. The check of the flag comes after the whole `if` block, so every exit reaches it and the callback runs at most once. It also has to sit outside the `try`; otherwise an exception thrown by the caller's own handler would be caught and printed here as if the action had raised it. The handler runs synchronously on the calling thread, and I add no reposting to the main thread.

Two inputs show the difference for the intent helpers. `callPhone("")` today fails the `isNullOrEmpty` check and returns with no effect; with a handler supplied, `opened` is still false at the end and the handler runs. `openUrl("example/page")` has no scheme, so `startActivity` probably throws because no app matches. Today that exception is printed and the caller learns nothing, whereas afterwards it is still printed and the handler runs as well. Without a handler, both calls behave exactly as they do now.

One limit should be clear: success here means that `startActivity` returned without throwing. It does not mean that the user placed the call or that the page loaded. Similarly, if showing the toast were to throw after the clip had been set, `copied` would already be true and the handler would not run, which is right because the text is on the clipboard. The comments that describe failures as unreported or merely swallowed become false, so they need new wording, as does the one that describes the toast without a clipboard manager.

Tests should pin down, for each function, that the handler runs exactly once with no top activity, with a null or empty argument and when the underlying call throws, and that it does not run on success. For copying, a null clipboard manager with the toast requested should give no toast and one handler call. A handler that throws should have its exception reach the caller. A small Java call to each function in its existing argument form would guard the overloads.

@@ -254,10 +254,13 @@
 
 /**
  * 任意对象调用拨号界面
- */
-fun Any.callPhone(phoneNum: String?){
-    // With no top activity or an empty number the call does nothing and reports nothing to the
-    // caller.
+ * 没有打开拨号界面时(没有栈顶Activity、号码为空或抛出异常)回调onFailure
+ */
+@JvmOverloads
+fun Any.callPhone(phoneNum: String?, onFailure: (() -> Unit)? = null){
+    // With no top activity or an empty number nothing is opened; onFailure is the only signal the
+    // caller gets of that.
+    var opened = false
     var activity =  AppActivityLifecycleManager.instance.getTopActivity()
     if (activity != null && !phoneNum.isNullOrEmpty()){
         try {
@@ -267,53 +270,77 @@
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse("tel:${phoneNum}")
             activity.startActivity(intent);
+            opened = true
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+    // Kept outside the try so that an exception thrown by onFailure itself reaches the caller.
+    if (!opened){
+        onFailure?.invoke()
+    }
 }
 
 /**
  * 统一打开URL的方法（跳转到其他应用）
- */
-fun Any.openUrl(jumUrl: String?){
+ * 没有跳转时(没有栈顶Activity、URL为空或抛出异常)回调onFailure
+ */
+@JvmOverloads
+fun Any.openUrl(jumUrl: String?, onFailure: (() -> Unit)? = null){
+    var opened = false
     var activity =  AppActivityLifecycleManager.instance.getTopActivity()
     if (activity != null && !jumUrl.isNullOrEmpty()){
         try {
             var intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // Uri.parse does no validation, so a string without a scheme may match no app; the
-            // resulting exception is printed and swallowed.
+            // resulting exception is printed and then reported through onFailure.
             intent.data = Uri.parse(jumUrl)
             activity.startActivity(intent)
+            opened = true
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+    if (!opened){
+        onFailure?.invoke()
+    }
 }
 
 /**
  * 统一复制
- */
-fun Any.copyToClipboard(content: String?, showToast: Boolean = false) {
+ * 没有复制成功时(没有栈顶Activity、内容为空、拿不到剪贴板服务或抛出异常)回调onFailure
+ */
+@JvmOverloads
+fun Any.copyToClipboard(
+        content: String?,
+        showToast: Boolean = false,
+        onFailure: (() -> Unit)? = null
+) {
+    var copied = false
     var activity =  AppActivityLifecycleManager.instance.getTopActivity()
     if (activity != null && !content.isNullOrEmpty()){
         try {
-            // The safe cast means a missing clipboard service skips setPrimaryClip silently
-            // instead of throwing.
+            // The safe cast gives null for a missing clipboard service instead of throwing; that
+            // case counts as a failed copy.
             val clipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
-            clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText("com.fx_mall_recycle_app", content)
-            )
-            // The toast follows any run that did not throw, including one where the clipboard
-            // manager was null and nothing was copied.
-            if (showToast){
+            if (clipboardManager != null){
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("com.fx_mall_recycle_app", content)
+                )
+                copied = true
+            }
+            // The toast announces success, so it is only shown once the clip has been set.
+            if (copied && showToast){
                 ToastUtils.showShort("复制成功")
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+    if (!copied){
+        onFailure?.invoke()
     }
 }
 
